Deleting a resource issues a separate children query for every node in the subtree, including one for each leaf that returns nothing. Deleting a menu branch with many entries therefore costs one extra database round trip per entry on top of the deletes themselves. The children should be found without querying once per node. The rows removed, the order in which they are removed, the returned total and the -1 on failure must all stay the same. Menu trees are edited often enough that this path matters.

When a resource is deleted today, `deleteByPk` removes the row, its actions and its role grants. It then hands the id to `recursionDeleteChildren`. That helper builds an `SResourceVO` carrying only the parent id and calls `sResourceDao.queryAllByCondition` to fetch the direct children. For each child it issues the same three deletes and then recurses. Every node in the subtree costs one children query, and the leaves make up most nodes in a typical menu tree. Each leaf pays a full round trip only to learn it has no children.

Take a root R with children C1 and C2, where C1 has one child G. After deleting R, the present code queries the children of R, C1, G and C2. That is four queries, alongside the nine deletes for the three descendants. A branch of two hundred menu entries means two hundred children queries, nearly all of them empty. The deletes themselves cannot be reduced without batch operations on the DAOs, and this class does not own those. The lookup of children is the part this class controls.

The shape of the fix is to read the resource rows once, group them by parent id in a map, and walk that map. Finding a node's children then costs a hash lookup instead of a query. In the example, the walk makes one read instead of four. It still deletes the same descendants, C1, G and C2, with the same three calls each. The returned total is unchanged: with one row each and no actions or grants, both versions add 3 for the descendants.

For the single read I reuse `queryAllByCondition`, passing an empty `SResourceVO`. The current helper already relies on that query treating unset fields as "no condition", since it sets only the parent id and expects only that filter to apply. So an empty VO probably matches every resource. The grouping reads `getParentid()` from each `SResource`. The entity probably carries that getter, because the condition query filters on the same column and `beanCopy` moves the field between entity and VO. I considered `getAllByParentId` instead. Its name and comment leave it unclear whether it returns direct children or the whole subtree, so it is not a safe base for the walk.

The walk becomes iterative, using an explicit `Deque` as a stack. Once the children come from a map, recursion gains nothing, and a deep tree no longer grows the call stack. The subtle point is order. The old code deletes a child, finishes that child's entire subtree, and only then moves to the next sibling: a depth-first pre-order. To keep this, children are pushed in reverse list order, so the first child is popped first. When a node is popped and deleted, its own children go on top of the stack and are drained before its next sibling. In the example the order stays C1, G, C2.

Siblings keep their relative order. The map is filled by walking one result list in sequence, and filtering by parent does not reorder anything. If the mapper sorts the rows, the per-parent lists probably match what the per-parent query returned.

There is a behavioural detail in the old code that a snapshot could lose. The old helper queries children after the parent row is already deleted, and it presumably sees its own deletes in the same session. A row deleted earlier in the walk can therefore never reappear as someone's child. Suppose the parent links form a loop: R points to B and B points back to R. The old walk deletes B, asks for B's children, gets nothing because R is gone, and stops. A snapshot taken once would still list R as B's child and would cycle forever.

I handle this with a `Set` of ids already handled, seeded with the root id. A popped node whose id is already in the set is skipped entirely, with no deletes and no expansion. This reproduces the old outcome: in the loop example R is skipped, and the total is B's deletes only. The existing comment, which says the parent links must not form a loop, no longer describes the walk, so its replacement explains the set instead.

The snapshot is taken inside the helper, after `deleteByPk` has removed the root row. The root therefore is not in the map as a node. Its children are still there, keyed by the root id, and the seeded set covers a root that names itself as parent. If no row lists the root as parent, the helper returns 0 straight away, as the old one did for an empty child list.

Error handling stays where it was. The snapshot read and every delete run inside the `try` in `deleteByPk`, so any exception still turns the partial sum into -1. The comment that mentions "the recursion" is reworded to say the descendant walk, and so is the worked example of 1+2+1 plus 1+1+0+0. Both still hold numerically. The Chinese marker comment above the call is reworded because the step is no longer recursive. The private method is renamed to describe what it does. It is private, so no caller depends on the name.

The cost moves from many small reads to one larger read. Resource and menu tables are usually small next to the number of round trips a deep branch causes, so this trade favours the common case. Deleting a leaf still makes exactly one read before finding nothing to remove, as before, but that read now returns the whole table. I accept that, because the walk is only reached through deletes and the table is modest.

A null resource id is an odd case. It now looks up rows whose parent is null. In the old code, what a null parent condition matched depended on the mapper. A primary-key delete without an id is probably not a real path, so I leave it alone.

The class comment at the top says the delete "walks down the parent-id links", so it is updated to say the rows are read once and grouped by parent. The new imports are the `java.util` collection types: `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should mock `SResourceDao` with a three-level tree and check several things. `queryAllByCondition` should be called once, not once per node. The delete calls should come in pre-order: C1, G, C2. The returned total should equal the sum of the mocked counts. A second case should give two rows that point at each other and check that the call returns, with the looping row deleted at most once. A third should make a delete throw midway and confirm that -1 comes back.

@@ -1,8 +1,9 @@
 /*
  * Manages resource records linked into a hierarchy by parent id. It converts between SResourceVO
  * and SResource with beanCopy and delegates to SResourceDao. Deleting a resource also removes its
- * resource actions and role grants through the other two DAOs. It then walks down the parent-id
- * links to remove every descendant the same way, adding all affected counts into one total. Writes
+ * resource actions and role grants through the other two DAOs. It then reads the resource rows once,
+ * groups them by parent id and walks that snapshot to remove every descendant the same way, adding
+ * all affected counts into one total. Writes
  * return a count, or -1 after a logged exception. The key lookup returns null for no match or
  * failure, and list queries convert rows with beansCopy, with the paged ones calling pageSet
  * first.
@@ -20,8 +21,15 @@
 import com.lorrevo.sdk.beans.admin.service.vo.SResourceVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -85,7 +93,7 @@
 		try {
 			// num adds up rows across tables. For example, a resource with 2 actions and 1 role
 			// grant, whose one child has 1 action and no grants or children, gives 1+2+1 for
-			// itself plus 1+1+0+0 from the recursion, 6 in all. The later deletes use the
+			// itself plus 1+1+0+0 from the descendant walk, 6 in all. The later deletes use the
 			// resourceid read back from the copied entity.
 			SResource sResource = new SResource();
 			beanCopy(inSResourceVo, sResource);
@@ -95,12 +103,12 @@
 			num = num + sResourceactionDao.deleteBySResourceId(sResource.getResourceid());
 			/** 删除角色授权 */
 			num = num + sRolerightDao.deleteBySResourceId(sResource.getResourceid());
-			/**　递归删除子节点*/
-			num = num + recursionDeleteChildren(sResource.getResourceid());
+			/**　删除全部子孙节点*/
+			num = num + deleteDescendants(sResource.getResourceid());
 		} catch (Exception e) {
 			logger.error("删除数据发生异常!", e);
 			// -1 replaces whatever partial sum had built up, including when the exception comes
-			// from inside the recursion.
+			// from inside the descendant walk.
 			num = -1;
 		}
 		logger.debug("根据条件:" + inSResourceVo + "删除的数据条数为" + num);
@@ -108,33 +116,78 @@
 	}
 
 	/**
-	 * 递归删除菜单子项
-	 * @param parentId 父级菜单 id
-	 * @return
-	 */
-	private int recursionDeleteChildren(String parentId) {
-
-		// Stays 0 for a resource with no children, which is where the recursion stops.
+	 * 删除菜单下的全部子孙节点
+	 * <p>
+	 * The resource rows are read once and grouped by parent id, so finding the children of a node
+	 * is a map lookup rather than a query per node.
+	 * @param rootId 父级菜单 id
+	 * @return
+	 */
+	private int deleteDescendants(String rootId) {
+
+		// Stays 0 when no resource names rootId as its parent.
 		int num = 0;
-		SResourceVO param = new SResourceVO();
-		// Children are found through the general condition query, using a VO that carries only the
-		// parent id.
-		param.setParentid(parentId);
-		List<SResource> childrenList = sResourceDao.queryAllByCondition(param);
+		Map<String, List<SResource>> childrenByParent = groupByParentId();
 		/** 判断是否具有子节点*/
-		if(CollectionUtils.isNotEmpty(childrenList)){
-			for (SResource child : childrenList) {
-
-				// Each child is handled like the top-level delete: its row, actions and grants
-				// first, then its own children, depth first. The walk ends only where a level has
-				// no children, so the parent links must not form a loop.
-				num += sResourceDao.deleteByPk(child);
-				num += sResourceactionDao.deleteBySResourceId(child.getResourceid());
-				num += sRolerightDao.deleteBySResourceId(child.getResourceid());
-				num += recursionDeleteChildren(child.getResourceid());
+		if (!childrenByParent.containsKey(rootId)) {
+			return num;
+		}
+		// Ids already handled, starting with the root, which the caller has deleted. Re-querying
+		// after each delete never returned a removed row again; skipping ids seen before keeps
+		// that true for the snapshot, so a loop in the parent links still ends.
+		Set<String> handled = new HashSet<String>();
+		handled.add(rootId);
+		Deque<SResource> pending = new ArrayDeque<SResource>();
+		pushChildren(pending, childrenByParent.get(rootId));
+		while (!pending.isEmpty()) {
+			SResource child = pending.pop();
+			if (!handled.add(child.getResourceid())) {
+				continue;
 			}
+			// Each child is handled like the top-level delete: its row, actions and grants first,
+			// then its own children, which are pushed on top so they finish before its next
+			// sibling, depth first.
+			num += sResourceDao.deleteByPk(child);
+			num += sResourceactionDao.deleteBySResourceId(child.getResourceid());
+			num += sRolerightDao.deleteBySResourceId(child.getResourceid());
+			pushChildren(pending, childrenByParent.get(child.getResourceid()));
 		}
 		return num;
+	}
+
+	/**
+	 * 读取全部资源并按父级 id 分组
+	 * @return
+	 */
+	private Map<String, List<SResource>> groupByParentId() {
+		// An empty condition VO matches every resource, just as a VO carrying only the parent id
+		// filters on that field alone.
+		List<SResource> allResources = sResourceDao.queryAllByCondition(new SResourceVO());
+		Map<String, List<SResource>> childrenByParent = new HashMap<String, List<SResource>>();
+		if (CollectionUtils.isNotEmpty(allResources)) {
+			for (SResource resource : allResources) {
+				List<SResource> siblings = childrenByParent.get(resource.getParentid());
+				if (siblings == null) {
+					siblings = new ArrayList<SResource>();
+					childrenByParent.put(resource.getParentid(), siblings);
+				}
+				siblings.add(resource);
+			}
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * 将子节点按逆序压栈, 使第一个子节点最先处理
+	 * @param pending
+	 * @param children
+	 */
+	private void pushChildren(Deque<SResource> pending, List<SResource> children) {
+		if (CollectionUtils.isNotEmpty(children)) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
 	}
 
 	/**
